A sync that is already running cannot really be stopped. After stopSync cancels it, the run goes on reading likes from the music service and writing them to the library. It then reports progress and success to listeners who have already been told that the sync failed. A stopped run should end promptly, without working through the remaining albums and artists, and should tell listeners nothing more, whether it was stopping or failing. This applies to any stop, including one by the system. Likes already written may stay, and syncs that are not stopped must behave as they do today.

The sync runs in doWork on a background thread, and nothing in its body looks at whether the work has been stopped. WorkManager does not kill that thread when work is cancelled. For a plain Worker it only sets a flag, readable as isStopped, and leaves the code to react. SyncServiceController cancels everything tagged with SyncWorker.TAG and has a separate run with ACTION_SYNC_STOP, so from the caller's side the sync is over, while the cancelled run carries on.

The visible damage is in the notifications. The ACTION_SYNC_STOP run calls notifyFailed so that whoever waits learns that the sync ended unfinished. The cancelled run knows nothing of this and still calls notifyProgress(0.5f), notifyProgress(1f) and notifySucceed when it gets there. If a new sync has started in the meantime, listeners probably cannot tell which run those calls belong to.

Take three liked albums and a stop that arrives while the second is being marked. Today the third album is marked too, the stale albums are unmarked, the artists are fetched and stored, and listeners hear 0.5, 1 and success, typically after the failure. With the change, the write of the second album completes, the check before the third one ends the run, and the failure from the stop run is the last thing listeners hear. Without a stop, the same three albums give 0.5, 1 and success exactly as before.

I want one small check, ensureNotStopped, that throws when isStopped is true. The album writes sit in forEach lambdas inside a run block, so testing the flag by hand would need a return from doWork at every check, and each of those would have to choose a Result. An exception leaves all of them at once and lands in the catch for RuntimeException that is already there. CancellationException is a RuntimeException and says what happened, so no new exception type is needed. Overriding onStopped would not help by itself, because the working thread would still have to look at something.

The checks belong where the work can be long or where listeners are about to hear something: after each of the two fetches, before each single album write, and before both progress calls. The artist likes are written in bulk calls, so I leave that block whole and check again after it. A blockingGet that is already waiting is not interrupted, which means a stop takes effect once the current request or write returns. A stop that lands between the last check and notifySucceed can still slip through, but that window is tiny compared with the whole sync.

The catch block has to distinguish the cases, and I test isStopped there instead of the exception type. A genuine network error can surface just after the stop, and reporting it would give listeners a second failure, or a false one for a sync started since. The exception still goes to the log at debug level. The Result returned in that case hardly matters, because WorkManager ignores the result of stopped work, so Result.failure() stays.

The system can also stop a run, for instance when its constraints no longer hold. No ACTION_SYNC_STOP run follows then, so listeners hear nothing until WorkManager runs the work again and notifyStarted is called anew. I prefer that to announcing a failure for work that is only postponed. Leaving the library half updated is safe, because the next sync computes the stale albums afresh from the stored likes and the fetched list, just as it must after an error halfway through.

A test should use an album repository that stops the work during the second of three modifyLiked calls, then assert that the third is never made, that the artists are not fetched, and that neither progress nor success nor failure comes from that run. A second case should let a fetch throw after the stop and expect silence. A third should throw without a stop and still expect notifyFailed.

@@ -5,17 +5,22 @@
 import androidx.work.WorkerParameters
 import ru.telvolin.music.di.MusicPlayerComponentHolder
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * The sync SyncServiceController schedules: the signed-in user's liked albums and artists are read
  * from the music service and stored as the library's likes (those no longer liked there lose theirs).
  * Its state goes to [SyncServiceReceiver]'s listeners.
+ *
+ * A run that is stopped while it works ends at its next step and tells the listeners nothing more.
+ * The likes it has stored by then stay; the next sync brings the rest up to date.
  */
 class SyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
         if (inputData.getString("action") == ACTION_SYNC_STOP) {
             // stopSync cancelled the running sync: whoever waits for it hears it ended unfinished.
+            // They hear it from here only, the cancelled run itself stays silent.
             SyncServiceReceiver.notifyFailed()
             return Result.success()
         }
@@ -29,27 +34,52 @@
         return try {
             val likes = component.likesProvider()
             val albums = likes.getLikedAlbums(user.id()).blockingGet().result.orEmpty()
+            ensureNotStopped()
             component.albumRepository().run {
                 val stale = getLikedAlbumsIds().blockingGet() - albums.map { it.id() }.toSet()
                 addOrUpdateAlbums(albums)
-                albums.forEach { modifyLiked(it.id(), true).blockingGet() }
-                stale.forEach { modifyLiked(it, false).blockingGet() }
+                albums.forEach {
+                    ensureNotStopped()
+                    modifyLiked(it.id(), true).blockingGet()
+                }
+                stale.forEach {
+                    ensureNotStopped()
+                    modifyLiked(it, false).blockingGet()
+                }
             }
+            ensureNotStopped()
             SyncServiceReceiver.notifyProgress(0.5f)
             val artists = likes.getArtistsLikes(user.id()).blockingGet().result.orEmpty()
+            ensureNotStopped()
             component.artistRepository().run {
                 val stale = getLikedArtistsIds().blockingGet() - artists.map { it.id() }.toSet()
                 addOrUpdateArtists(artists).blockingAwait()
                 modifyLiked(artists.map { it.id() }, true).blockingAwait()
                 modifyLiked(stale, false).blockingAwait()
             }
+            ensureNotStopped()
             SyncServiceReceiver.notifyProgress(1f)
             SyncServiceReceiver.notifySucceed()
             Result.success()
         } catch (e: RuntimeException) {
+            if (isStopped) {
+                // Also a real error is not reported any more: nobody waits for this run.
+                Timber.d(e, "sync stopped before it was finished")
+                return Result.failure()
+            }
             Timber.w(e, "sync failed")
             SyncServiceReceiver.notifyFailed()
             Result.failure()
+        }
+    }
+
+    /**
+     * Ends a run that has been stopped. Stopping only sets [isStopped] and the thread of [doWork]
+     * goes on, so this is called between the steps and before the listeners are told of progress.
+     */
+    private fun ensureNotStopped() {
+        if (isStopped) {
+            throw CancellationException("sync stopped")
         }
     }
 
